On the pay-success page, a bought item with profit information is offered as a profit share (share type "2" with the profit tip) even when the CPS user has neither a cid nor a mid. The link then carries no attribution, so the page promises a reward that the link cannot credit. When only a cid is known, the shared link also ends in a stray "&". A share should be presented as profit sharing only when its link really carries attribution, and as an ordinary share otherwise. Profit links should have no dangling separator.

The payload that createShareData returns makes three related statements about a share: its type, its tip and its wap URL. A profit share should have all three in step, with type "2", a tip about the reward and a link that says who earns it. At the moment these are set at different points of one long method, and nothing ties them together.

The method begins by setting share type "1". Further down it builds the H5 product URL, asks isShareProfit whether profit sharing applies, and if so sets the tip from getShareProfitDesc straight away. Only then does it call manageShareProfitUrl for the query parameters. If that string is empty the URL stays as it is, but the type still becomes "2". The comment beside the branch says exactly this, so the behaviour is known, yet it does not serve the person sharing.

The empty case can be reached. The profit condition asks for a CPS user, profit info and a non-blank image path, but says nothing about what the CPS user contains. manageShareProfitUrl adds something only for a non-empty cid or a non-empty mid. A user object with both fields empty passes the condition and yields an empty string, so the share is advertised as earning while nobody can be credited through it.

Take a wap URL of ".../p?id=1", a CPS user with empty cid and mid, and a filled profit info. Today the payload has type "2", the profit tip and the bare ".../p?id=1". With the new code the same input gives type "1", no tip set, and the same bare URL. The link itself was never wrong here; the label on it was, and the label is what changes.

The second flaw sits in manageShareProfitUrl. After "cid=" and the value it always appends "&", whether or not anything follows. With cid "7" and no mid it returns "cid=7&", so the final link is ".../p?id=1&cid=7&". A receiving server most likely ignores the empty last parameter, but the link is untidy. The new code gives ".../p?id=1&cid=7" for the same input.

For the first flaw, the smallest fix would be to move setShareTips and setShareType("2") inside the check for a non-empty query. That works, but it leaves the type, the tip and the URL as separate steps that the next change can pull apart again. I prefer to settle the three together, before any of them reaches ShareData, and to hand the result over as one value.

So I introduce a small private holder, ShareLink, with the URL, the type and the tip. It is made through normal, which fixes type "1" and no tip, or through profit, which fixes type "2" and takes the tip along with the URL. A new createShareLink decides which applies. It returns a normal link when the profit condition fails, returns a normal link again when the query is empty, and reaches profit only with parameters to append. The two share types get names because they are now used in one place that has to read clearly.

Another option is to put the cid and mid check into isShareProfit. I decide against it, because the rule for which fields produce parameters already lives in manageShareProfitUrl. Stating it a second time would let the two drift if another identifier is ever added. Testing the produced query asks the question that matters, namely whether there is anything to attach.

Inside manageShareProfitUrl I collect the parameters in a list and join them with TextUtils.join. A separator then exists only between two entries, and an empty list gives the empty string that createShareLink tests for. Trimming a trailing "&" afterwards would also work, but it repairs a string that need not be wrong in the first place.

The content of the parameters must not move, since whatever reads the link probably depends on it. With cid "7", mid "9" and item code "S1" the present lines produce "cid=7&wi=mid:9,fid:6_S1,cid:7,wi:6", and the new lines produce the same characters in the same order. With only the mid it is "wi=mid:9,fid:6_S1,wi:6" before and after. Only the case with a cid and no mid comes out differently, and there only by the lost "&".

Joining the query to the URL keeps its present rule: "&" if the URL already contains "?", otherwise "?". I move it into appendQuery so that createShareLink reads as a decision and not as string handling. The function does not need to cope with an empty query, because the normal branch has already returned by then. I leave value encoding alone; changing it would touch what the receiver parses, and that is a separate question.

In createShareData the link is resolved first, and the type comes from it. The tip is set only for a profit link, so for an ordinary share the setter is still not called, and whatever ShareData holds by default stays. The wap address and the poster both read the URL from the same holder, which keeps the poster's link and the shared link identical as they are now. The mini-program address is built from the product alone and carries no CPS parameters today; I leave it so, since whether that target accepts them still has to be checked.

PaySuccessfulActivity calls createShareData with the item and the user info and takes a String back, and that call compiles unchanged. What it can notice is the payload: an ordinary share where there used to be an unattributed profit share, and a cleaner link for a user with only a cid. The opening comment and the Javadoc should state the new rule, because the comment that describes the empty result as still giving type "2" would otherwise be false.

A test should fix the four combinations of cid and mid for an item that meets the profit condition. Neither present must give type "1", no tip and the plain URL; each of the other three must give type "2", the tip and the exact query strings above. One more case without profit info should stay at type "1", and one URL without a "?" should get its parameters after a "?". It is also worth asserting that the poster's URL equals the share URL in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON share payload for a bought SKU on the pay-success page. createShareData fills a
- * ShareData with title, text, image and product links. When isShareProfit holds, it switches to
- * share type "2", adds the profit tip and appends CPS query parameters to the wap URL. The poster,
+ * ShareData with title, text, image and product links. createShareLink settles the wap URL, share
+ * type and profit tip together: a profit share has type "2", the tip and CPS query parameters on
+ * the wap URL, any other share has type "1", no tip and the plain wap URL. The poster,
  * WeChat mini-program picture and click-report objects are built by private helpers from the same
  * SKU, image URL and final wap URL. canShareMp chooses the offered link targets from a whitelist
  * entry, and Gson serializes the result.
@@ -28,7 +29,45 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 import unnamed.PageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDataUtil {
+    // 分享类型：普通分享
+    private static final String SHARE_TYPE_NORMAL = "1";
+
+    // 分享类型：分享赚
+    private static final String SHARE_TYPE_PROFIT = "2";
+
+    /**
+     * 分享链接信息，保证wap地址、分享类型和分享提示一致
+     */
+    private static final class ShareLink {
+        private final String wapUrl;
+        private final String shareType;
+        private final String shareTips;
+
+        private ShareLink(String wapUrl, String shareType, String shareTips) {
+            this.wapUrl = wapUrl;
+            this.shareType = shareType;
+            this.shareTips = shareTips;
+        }
+
+        // 普通分享，没有提示
+        private static ShareLink normal(String wapUrl) {
+            return new ShareLink(wapUrl, SHARE_TYPE_NORMAL, null);
+        }
+
+        // 分享赚，wap地址须已带上CPS参数
+        private static ShareLink profit(String wapUrl, String shareTips) {
+            return new ShareLink(wapUrl, SHARE_TYPE_PROFIT, shareTips);
+        }
+
+        private boolean isProfit() {
+            return SHARE_TYPE_PROFIT.equals(shareType);
+        }
+    }
+
     @NonNull
     private static PosterParam createPosterData(SkuOrderPriceVoListBean skuInfo, String imgUrl, String wapUrl) {
         PosterParam posterParam = new PosterParam();
@@ -63,6 +102,23 @@
     }
 
     @NonNull
+    private static ShareLink createShareLink(SkuOrderPriceVoListBean skuInfo, CpsUserInfoBean cpsUserInfo) {
+        String wapUrl = PageUtils.buildProductH5Url(String.valueOf(skuInfo.getDisPrdId()), skuInfo.getSbomCode(),
+                skuInfo.getProductPageType(), false);
+        ActivityShareProfitInfoBean activityShareProfitInfo = skuInfo.getActivityShareProfitInfo();
+        // Profit sharing needs a CPS user, profit info and a non-blank profit image path.
+        if (!isShareProfit(cpsUserInfo, activityShareProfitInfo)) {
+            return ShareLink.normal(wapUrl);
+        }
+        String manageUrl = manageShareProfitUrl(skuInfo, cpsUserInfo);
+        // Without CPS parameters the link cannot credit anyone, so it is shared as a normal one.
+        if (TextUtils.isEmpty(manageUrl)) {
+            return ShareLink.normal(wapUrl);
+        }
+        return ShareLink.profit(appendQuery(wapUrl, manageUrl), activityShareProfitInfo.getShareProfitDesc());
+    }
+
+    @NonNull
     private static WechatMpPicData createWechatMpData(SkuOrderPriceVoListBean skuInfo, String imgUrl) {
         WechatMpPicData wechatMpPicData = new WechatMpPicData();
         wechatMpPicData.setPicUrl(imgUrl);
@@ -75,6 +131,8 @@
 
     /**
      * 创建分享数据
+     * <p>
+     * 只有wap地址带上CPS参数时才作为分享赚，否则按普通分享处理
      *
      * @param skuInfo 商品信息
      * @param cpsUserInfo cps用户信息
@@ -83,7 +141,12 @@
     public static String createShareData(SkuOrderPriceVoListBean skuInfo, CpsUserInfoBean cpsUserInfo) {
         ShareData data = new ShareData();
         // 分享类型
-        data.setShareType("1");
+        ShareLink shareLink = createShareLink(skuInfo, cpsUserInfo);
+        data.setShareType(shareLink.shareType);
+        // 分享赚提示
+        if (shareLink.isProfit()) {
+            data.setShareTips(shareLink.shareTips);
+        }
         // 分享来源的页面
         data.setSharePosition("PaySuccessfulActivity");
         // 分享标题
@@ -99,30 +162,12 @@
                 "800_800_", skuInfo.getPhotoName());
         data.setPicUrl(imgUrl);
         // 分享wap地址
-        String wapUrl = PageUtils.buildProductH5Url(String.valueOf(skuInfo.getDisPrdId()), skuInfo.getSbomCode(),
-                skuInfo.getProductPageType(), false);
-        ActivityShareProfitInfoBean activityShareProfitInfo = skuInfo.getActivityShareProfitInfo();
-        // Profit sharing needs a CPS user, profit info and a non-blank profit image path; without
-        // all three the share stays type "1" with no tips.
-        if (isShareProfit(cpsUserInfo, activityShareProfitInfo)) {
-            data.setShareTips(activityShareProfitInfo.getShareProfitDesc());
-            String manageUrl = manageShareProfitUrl(skuInfo, cpsUserInfo);
-            // An existing "?" means the parameters are joined with "&", otherwise with "?"; for
-            // example ".../p?id=1" plus "cid=7&" gives ".../p?id=1&cid=7&". An empty result leaves
-            // the URL unchanged but still sets type "2".
-            if (!TextUtils.isEmpty(manageUrl)) {
-                // wap链接支持传参，有则拼接
-                wapUrl = CommonUtils.containsText(wapUrl, "?")
-                        ? wapUrl + "&" + manageUrl : wapUrl + "?" + manageUrl;
-            }
-            data.setShareType("2");
-        }
-        data.setShareWapUrl(wapUrl);
+        data.setShareWapUrl(shareLink.wapUrl);
         // 分享小程序地址
         data.setShareMpUrl(PageUtils.buildProductUrl(String.valueOf(skuInfo.getDisPrdId()),
                 skuInfo.getSbomCode(), skuInfo.getProductPageType()));
         data.setClientPosterMethodType("2");
-        data.setClientPosterParam(createPosterData(skuInfo, imgUrl, wapUrl));
+        data.setClientPosterParam(createPosterData(skuInfo, imgUrl, shareLink.wapUrl));
         // A whitelisted button mode offers link target 107 instead of 102 and attaches the
         // mini-program picture data.
         if (canShareMp(skuInfo)) {
@@ -140,21 +185,19 @@
 
     @NonNull
     private static String manageShareProfitUrl(SkuOrderPriceVoListBean goodsDetailResp, CpsUserInfoBean cpsUserInfo) {
-        StringBuilder queryJoint = new StringBuilder();
+        // Joined at the end, so "&" stands only between two parameters; no parameter gives "".
+        List<String> params = new ArrayList<>();
         String cid = cpsUserInfo.getCid();
         if (!TextUtils.isEmpty(cid)) {
-            queryJoint.append("cid=" + cid);
-            queryJoint.append("&");
+            params.add("cid=" + cid);
         }
         if (!TextUtils.isEmpty(cpsUserInfo.getMid())) {
-            queryJoint.append("wi=mid:" + cpsUserInfo.getMid()
-                    + ",fid:6_" + goodsDetailResp.getSbomCode());
-            if (!TextUtils.isEmpty(cid)) {
-                queryJoint.append(",cid:" + cid);
-            }
-            queryJoint.append(",wi:6");
-        }
-        return queryJoint.toString();
+            String cidPart = TextUtils.isEmpty(cid) ? "" : ",cid:" + cid;
+            params.add("wi=mid:" + cpsUserInfo.getMid()
+                    + ",fid:6_" + goodsDetailResp.getSbomCode()
+                    + cidPart + ",wi:6");
+        }
+        return TextUtils.join("&", params);
     }
 
     private static boolean isShareProfit(CpsUserInfoBean cpsUserInfo, ActivityShareProfitInfoBean goodsRespDetailInfo) {
@@ -163,6 +206,13 @@
         return goodsRespDetailInfo != null
                 && cpsUserInfo != null
                 && !BaseUtils.isBlankString(goodsRespDetailInfo.getImagePath());
+    }
+
+    @NonNull
+    private static String appendQuery(String url, String query) {
+        // An existing "?" means the parameters are joined with "&", otherwise with "?"; for
+        // example ".../p?id=1" plus "cid=7" gives ".../p?id=1&cid=7".
+        return CommonUtils.containsText(url, "?") ? url + "&" + query : url + "?" + query;
     }
 
     private static boolean canShareMp(SkuOrderPriceVoListBean skuOrderPriceVoListBean) {
